Every repository binding in the app's Koin module is hard-wired as a single, so one instance of each repository lives for the whole process. Tests, and any screen that must not share repository state with the rest of the app, cannot get a fresh repository per resolution without copying all 27 bindings into a second module. We want the same set of bindings to be available as per-request factories as well as singles. The app's existing module must behave exactly as it does now, and kinds that these scope-less bindings cannot support should be refused clearly.

Today the module body is a stateless Lambda singleton. Inside defineModule, one local, `Kind kind = Kind.Single;`, is set once and then applied to every BeanDefinition through setKind. The comment above that local says so directly: each repository is built once on first request, and that one instance is handed to every later caller. No caller has any way to ask for anything else, because the kind is a literal inside the method and the only public way in is the no-argument constructor behind INSTANCE.

That leaves a gap for callers that want isolation. A test that resolves AccountsRepo or DashboardRepo through Koin always gets the process-wide instance, whatever earlier tests did to it. The only workaround is a second module that repeats all 27 interface-to-lambda pairs. Those pairs would then drift apart from this file, which is supposed to be the single place that decides which implementation backs each interface.

The kind is already a single variable that feeds all 27 blocks. The natural fix is to make that variable a property of the module body instead of a literal. I give the class a private final `kind` field and a constructor that takes a Kind. The existing no-argument constructor delegates to it with Kind.Single. defineModule then reads `this.kind` where it used to write `Kind.Single`. None of the 27 blocks below needs to change, because they already go through the local.

An alternative the code seems to invite is to flip the Options pair or add a second defineModule. Options only controls eager creation and override, not whether an instance is shared, so it does not solve this. A second method would duplicate the very list I am trying to keep single. A constructor argument keeps one list and one lookup per interface. It also keeps the class a Function1 of arity 1, so Koin's module builder still calls invoke in the same way.

Alongside INSTANCE I expose a second ready-made instance, FACTORY, built with Kind.Factory. Those two kinds are the only ones that make sense here. Every BeanDefinition is created with null qualifier and null scope name, so a kind that depends on a scope would produce definitions Koin cannot resolve. The constructor therefore accepts Kind.Single and Kind.Factory and throws IllegalArgumentException with "Unsupported definition kind: " followed by the value for anything else. A null kind falls into that same branch, so the failure happens when the module object is built and not later during resolution. A getKind accessor lets tests and callers check which variant they hold.

One edge case needs a warning in the documentation. Both instances register the same 27 interface types with override set to false, so loading INSTANCE and FACTORY into the same Koin application would almost certainly be rejected as duplicate definitions. FACTORY is meant to replace INSTANCE, not to be loaded beside it. I state that on the class comment. Eager creation is not affected, because Options stays (false, false), so neither variant builds anything at start.

Several comments become false and need mending. The file header says defineModule adds 27 single definitions; it should say the kind comes from the instance, with single for INSTANCE. The class comment opens with "Stateless", which is no longer true once the class holds a field. The comment above the kind local describes only the single behaviour. The comment about Options(false, false) and the per-definition comments stay accurate as they are.

To make the behaviour concrete, take UsageRepository. Under the present lines, resolving it twice from a Koin context built with INSTANCE runs ServiceDefinition13, then provideService01, then createUsageRepository once, and both lookups return the same UsageGraphRepoImpl. Under the new lines, INSTANCE behaves identically, because its kind is Kind.Single. With FACTORY loaded instead, each of the two lookups runs that chain again and returns two distinct UsageGraphRepoImpl objects. For AccountsRepo, the LoginDao is still resolved from the scope by ServiceDefinition10 on every call, so a factory gets a fresh repository around whatever DAO instance the scope supplies.

Callers keep working unchanged. DataModule builds its module from ModuleDefinitions.INSTANCE, whose kind is Single. The ServiceDefinition lambdas call only the static provideService methods, which I do not touch. The static initialisation order is also harmless: INSTANCE is created first, then FACTORY, and both constructors only store an enum constant.

A test should pin down four things. After invoke fills a fresh Module with INSTANCE, all 27 declared definitions report Kind.Single. The same holds with FACTORY and Kind.Factory. Resolving one interface twice under FACTORY returns two non-identical objects, while under INSTANCE it returns the same object. Finally, constructing with null, or with any kind other than Single or Factory, throws IllegalArgumentException before any module is touched.

@@ -1,6 +1,7 @@
 /*
  * Declares every repository binding of the app's Koin module. Koin's module builder calls invoke
- * with the Module being filled, and defineModule adds 27 single definitions to it. Each definition
+ * with the Module being filled, and defineModule adds 27 definitions to it, all of the kind chosen
+ * when this object was built (single for INSTANCE, factory for FACTORY). Each definition
  * is keyed by a repository interface and backed by a ServiceDefinition lambda. When a type is
  * first resolved, its lambda pulls VianetCustomerApi, the Android Context and any DAO from the
  * scope and calls a provideService method here, which forwards unchanged to a create method that
@@ -80,14 +81,38 @@
 import org.koin.core.module.Module;
 
 /**
- * Stateless. DataModule passes INSTANCE to Koin's module builder, and the Lambda arity of 1 set in
- * the constructor matches invoke's single Module argument.
+ * Holds only the Kind applied to every definition. DataModule passes INSTANCE, which registers
+ * singles, to Koin's module builder. FACTORY registers the same bindings as factories, so each
+ * resolution builds a fresh repository; it is meant to be loaded in place of INSTANCE, not beside
+ * it, since both declare the same types without override. The Lambda arity of 1 set in the
+ * constructor matches invoke's single Module argument.
  */
 public final class ModuleDefinitions extends Lambda implements Function1 {
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    public static final ModuleDefinitions FACTORY = new ModuleDefinitions(Kind.Factory);
+
+    // The Kind given to all 27 definitions; only Single and Factory are accepted.
+    private final Kind kind;
+
     public ModuleDefinitions() {
+        this(Kind.Single);
+    }
+
+    /**
+     * Builds a module body whose definitions all use the given kind. Any kind other than
+     * Kind.Single or Kind.Factory is rejected, because the definitions carry no scope name.
+     */
+    public ModuleDefinitions(Kind kind) {
         super(1);
+        if (kind != Kind.Single && kind != Kind.Factory) {
+            throw new IllegalArgumentException("Unsupported definition kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    public final Kind getKind() {
+        return kind;
     }
 
     // Factories used by the single definitions registered in defineModule.
@@ -387,9 +412,11 @@
         // CommonRepository, registered first, is the one binding whose lambda needs both DAOs.
         ServiceDefinition12 serviceDefinition12 = ServiceDefinition12.INSTANCE;
         DefinitionFactory rootScope = DefinitionFactory.INSTANCE;
-        // With Kind.Single, Koin builds each repository once on first request and hands that
-        // instance to later callers. This one local is applied to all 27 definitions.
-        Kind kind = Kind.Single;
+        // The kind comes from the constructor. With Kind.Single (INSTANCE), Koin builds each
+        // repository once on first request and hands that instance to later callers; with
+        // Kind.Factory (FACTORY), every request runs the lambda again and gets a new repository.
+        // This one local is applied to all 27 definitions.
+        Kind kind = this.kind;
         // The ServiceDefinition lookups pass Reflection.getOrCreateKotlinClass of the requested class, so the class given here
         // must be the interface type, not the Impl.
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CommonRepository.class));
